The save button on the skill centre and order settings screen only makes sense on the settings tab, but its look does not follow that well. It pops in or out at once when a page is selected, even while the pages are still sliding. On opening, its visibility is whatever the layout says, and disabling it leaves its opacity unchanged. Please make it fade with the swipe between the tabs, start hidden on the skill tab, and look dimmed while disabled. While less than half of the settings page is showing, it should not react to taps.

The save button is a piece of toolbar chrome that belongs to one of two pages. At present the only code in the page callbacks that decides whether it is seen is `onPageSelected`: position 0 sets it to `GONE`, position 1 sets it to `VISIBLE`, and any other position leaves it alone. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so nothing about the movement between pages reaches the button.

That makes for an abrupt result. `ViewPager` reports a selection when the target page is decided, which for an animated change is at the start of the settling animation, not at its end. So when a user lets go of a swipe towards the settings tab, the button appears at full strength while a good part of the skill page is still sliding away. In the other direction it vanishes while the settings page is still partly on screen.

The opening state has its own gap. `initView` calls `setCurrentItem(0)` before it adds the page listener, and the comment there says outright that no selection callback arrives for page 0 and that the starting visibility therefore comes from the layout. The rule that save is hidden on the skill tab is thus kept in two places, and the screen is only right on opening if the layout happens to agree with the code.

The third weakness is the disabled state. `setSaveButtonEnabled` passes its argument to `setEnabled` and does nothing more. Unless the layout gives the text a colour that varies by state, a disabled save looks exactly like a working one. I have to check what the layout does there. If it already uses such a colour, my dimming adds to it, and the chosen opacity may want a second look.

All three come down to the same thing: the button's appearance depends on two facts, how much of the settings page is on screen and whether saving is allowed, and no single spot combines them. I want one method, `refreshSaveButton`, that derives visibility, opacity and tap response from both facts, with every event merely updating its own fact and then calling it. The first fact lives in a float, `orderSetShown`, from 0 to 1. The second needs no field, because the view already knows it through `isEnabled`, and reading it back respects whatever the layout starts with.

For the swipe, `onPageScrolled` delivers the left visible page and the fraction scrolled away from it. Their sum is a continuous position, and one minus its distance from the settings index, floored at zero, is the share of that page on screen. Take a drag at position 0 with offset 0.25. Today the button stays as the last selection left it, hidden on the way in from the skill tab. With the new arithmetic the distance is 0.75, the share is 0.25, and an enabled button is drawn at a quarter of full opacity. At offset 0.6 it is drawn at 0.6.

Dimming multiplies into that value. With the settings page fully shown, the share is 1, so an enabled button has opacity 1 and a disabled one has 0.4. Under the present code a call to `setSaveButtonEnabled(false)` on that page changes the enabled flag and leaves the alpha untouched. Halfway through a swipe a disabled button comes out at 0.2, so the two effects combine instead of overwriting each other. That is the main reason to compute both together and not to call `setAlpha` separately from two methods.

A button that is only faintly there should not take a tap, since a finger landing on it during a swipe would start a save nobody meant. I therefore make it clickable only once at least half of the settings page shows. I use `setClickable` for this and deliberately not `setEnabled`, because the enabled flag carries the meaning given through `setSaveButtonEnabled`, and overwriting it from scroll events would lose that. The generated binding class forwards clicks to `onViewClick`, and that route stays as it is.

The selection callback needs care. If it kept forcing the button fully on, an animated tab change would flash: selection arrives while the pager is settling, the button jumps to full opacity, and the next scroll event pulls it back to a small value. So I remember the scroll state reported by the pager and let `onPageSelected` act only when that state is idle. During a drag or a settling animation the scroll events are in charge.

I do not want to drop the selection callback altogether, though. A page change without animation never leaves the idle state, and a pager that restores its page after the activity is recreated also announces it through a selection. In those cases snapping straight to the final look is correct, and it matches what the present code does for positions 0 and 1. The idle branch in `onPageScrollStateChanged` does the same snap with `getCurrentItem`, so a rounding remainder in the last scroll offset cannot leave the button at something like 0.99 or barely visible on the skill tab.

For the opening state I call the same settling method at the end of `initView`, after the adapter, the listener and the tab strip are attached. It asks the pager for its current page instead of assuming 0, so it stays right if the initial page is ever changed. The comment about the layout deciding the starting visibility stops being true, so it has to be rewritten along with the call. On the skill page the result is `GONE`, the same value the present code uses when that tab is selected.

I considered animating the button with a fixed-length fade started from `onPageSelected`. It would be shorter, but it would run on its own clock, ignore a finger that drags slowly or turns back halfway, and still need cancelling when a second selection comes quickly. Following the scroll offset has no such timing to manage. I also considered `INVISIBLE` in place of `GONE` so the toolbar never reflows. The present code uses `GONE`, and keeping it leaves the space for the other toolbar views just as it is on the skill tab today.

One thing callers can notice is that `setSaveButtonEnabled` now also refreshes the look. Called while the skill page fills the screen, it must not bring the button back, and it does not, because a share of 0 leads to `GONE` before opacity is considered. The new enabled state is picked up when the settings page next comes into view. The method still touches the bound view directly, so its existing requirement that binding is in place stands. The user centre menu opens this screen with a plain intent, and nothing about that changes.

A test should drive the callbacks directly and check the button: hidden after `initView`; opacity 0.25 and not clickable for a scroll of 0 and 0.25; clickable at exactly 0.5; full opacity after idle on the settings page; 0.4 there once disabled. Two further cases are worth pinning down. A selection of page 1 reported while the state is settling must leave the opacity alone, and the same selection in the idle state must show the button in full. Disabling on the skill tab must leave it hidden.

@@ -4,7 +4,8 @@
  * the two statuses from the intent, and initView then copies them into the skill fragment's
  * arguments, so initData has to run first or the fragment only ever sees 0. Other screens reach
  * the order-settings fragment through the public forwarding methods, which do nothing until
- * initView has created it.
+ * initView has created it. The save button belongs to the order-settings page only, so it fades in
+ * and out with the swipe between the pages, and it is dimmed while saving is disabled.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -50,6 +51,18 @@
      */
     private static final String[] tabTitles = {"技能中心", "接单设置"};
     /**
+     * Index of the order-settings page, the only page the save button belongs to.
+     */
+    private static final int ORDER_SET_PAGE = 1;
+    /**
+     * Opacity of the save button on the settled settings page while it is disabled.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Share of the settings page that has to be on screen before the save button reacts to taps.
+     */
+    private static final float SAVE_TAP_THRESHOLD = 0.5f;
+    /**
      * Kept so the activity can forward calls to the settings page. It is null until initView runs,
      * which is why every forwarder checks it first.
      */
@@ -61,6 +74,15 @@
     private int status = 0;
     // 认证状态
     private int identityStatus = 0;
+    /**
+     * Last scroll state reported by the pager. It tells a page change without animation apart from
+     * one that is still sliding.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * How much of the settings page is on screen, from 0 (not at all) to 1 (completely).
+     */
+    private float orderSetShown = 0f;
 
     /**
      * Forwards to the settings fragment and is silently ignored if that fragment has not been
@@ -78,6 +100,8 @@
      */
     public void setSaveButtonEnabled(boolean enabled) {
         saveContentTv.setEnabled(enabled);
+        // The opacity depends on the enabled state as well as on the swipe.
+        refreshSaveButton();
     }
 
     @Override
@@ -106,10 +130,11 @@
         CommonFragmentListPagerAdapter commonFragmentListPagerAdapter = new CommonFragmentListPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(commonFragmentListPagerAdapter);
         // The page listener is added after this call, so no onPageSelected fires for page 0 here.
-        // The save button's starting visibility therefore comes from the layout.
+        // The save button's starting look is therefore set explicitly below.
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(this);
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles, this, list);
+        settleSaveButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -154,26 +179,54 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position + positionOffset is the continuous pager position, so its distance from the
+        // settings page tells how much of that page is still off screen.
+        float distance = Math.abs(position + positionOffset - ORDER_SET_PAGE);
+        orderSetShown = Math.max(0f, 1f - distance);
+        refreshSaveButton();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Save only applies to the settings page, so it is hidden on the skill tab and shown on
-        // the settings tab. Any other position leaves it as it was.
-        if (position == 0) {
-            // 技能中心
+        // While the pages are sliding, onPageScrolled drives the save button, and jumping to the
+        // final look here would make it flash. Without animation the final look applies at once.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleSaveButton(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Clears any rounding left over from the last scroll offset.
+            settleSaveButton(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the save button its final look for a page that is at rest: fully shown on the settings
+     * page and hidden on the skill page.
+     */
+    private void settleSaveButton(int position) {
+        orderSetShown = position == ORDER_SET_PAGE ? 1f : 0f;
+        refreshSaveButton();
+    }
+
+    /**
+     * Derives the look of the save button from the visible share of the settings page and from the
+     * enabled state. The enabled state itself is never changed here.
+     */
+    private void refreshSaveButton() {
+        if (orderSetShown <= 0f) {
             saveContentTv.setVisibility(View.GONE);
-        } else if (position == 1) {
-            // 接单设置
-            saveContentTv.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            return;
+        }
+        float settledAlpha = saveContentTv.isEnabled() ? 1f : SAVE_DISABLED_ALPHA;
+        saveContentTv.setAlpha(orderSetShown * settledAlpha);
+        // A faint button must not catch a finger that is only swiping.
+        saveContentTv.setClickable(orderSetShown >= SAVE_TAP_THRESHOLD);
+        saveContentTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.save_content_tv})
